History groups are ordered by sorting their date strings in descending text order, not by when the transfers happened. Text order only matches time order for some string formats. With date strings "9" and "10", "9" is placed first even when the "10" group holds the most recent transfer. The list should show the group with the latest transfer at the top and continue back in time. Records inside each group should stay newest first.

The grouping pass should also stop scanning a growing list of seen dates for every record, because long histories make that cost add up.

The background load in startLoad takes every record from HistoryStore and buckets the records by their date string. It then sorts each bucket newest first by timestamp and orders the buckets. Bucketing and the sort inside each bucket do what the list needs. The final ordering of the buckets does not. It compares the group names with rhs.name.compareTo(lhs.name). That is a descending string comparison, character by character, and it knows nothing about time.

The comment above that sort states the consequence. Names "9" and "10" come out as "9", "10", because '9' sorts after '1'. These names are the date strings stored with each record. This method does not control their format, and they are probably display strings rather than sortable keys. Whenever the format is not zero-padded and most-significant-part-first, the string order and the time order disagree, and the history list shows older days above newer ones. A history screen is read from the top, so getting this order wrong defeats the screen's purpose.

The records already carry the information that orders the groups properly: their timestamp. After the sort inside a group, its first child is its newest record. So the natural key for a group is that record's timestamp, and sorting groups by it in descending order puts the group with the latest transfer first. I prefer this to parsing the date strings back into dates. Parsing would tie the fragment to whatever format the store writes, and it would fail in new ways when that format changes or when the strings are localized. The timestamp is already numeric, and the record comparator already relies on it.

I keep the names as a tie-breaker. Two groups can have newest records with exactly the same timestamp. In that case I fall back to the old descending name order, so the result stays deterministic, and for that narrow case it matches today's behaviour. Collections.sort is stable, but I do not want the group order to depend on the order in which the store happened to return records, so an explicit tie-breaker is better.

For this I need the newest timestamp per group at sort time. FileGroup is used as a HashMap key already through groupMap, so a second map from FileGroup to its newest timestamp as a Long fits the existing code. I fill it in the loop that already builds each group, right after the children are sorted, with childs.get(0).timestamp. I read that value into a local long first. The field is compared with > and == elsewhere, so it is numeric. Widening into a long and then boxing works whether it is declared as int or long, whereas boxing straight into a Long would only compile for a long. Every group in that loop has at least one record, because a bucket is only created when a record for its date arrives. So get(0) is always safe.

The group comparator needs that map, so it cannot be a plain constant. I make it a small private static factory, newestFirstGroups, that takes the map and returns a Comparator<FileGroup>. It compares the two looked-up longs descending and falls back to rhs.name.compareTo(lhs.name) on equality. The record comparator has no such dependency. I lift its anonymous instance out of the loop into a private static final field, RECORD_NEWEST_FIRST. Today a new comparator object is made for every group. Moving it out also puts both ordering rules next to each other, where it is easy to see how they relate. Its logic stays exactly the same: timestamps 100 and 200 still come out as 200, 100, and equal timestamps still compare as 0.

The bucketing loop has a cost that grows with history size. tmpDates is an ArrayList, and each record calls tmpDates.contains, which is a linear scan over every date seen so far. A LinkedHashMap from date string to record list does the same job in one structure. It keeps the dates in first-seen order, and one get tells me whether a bucket exists. So I drop tmpDates and make recordsWithKey a LinkedHashMap, with a get-or-create step per record, and I iterate its keySet when building the groups. The first-seen order is no longer the final group order, but keeping insertion order means the groups go into the sort in a predictable sequence. That keeps any tie behaviour reproducible. A null date string behaves as before in the bucketing, since both ArrayList.contains and HashMap accept null.

The rest of the pipeline does not change. Each record still gets its group reference. The same sorted list is still both fileGroup.children and the groupMap value. HistoryResult is still filled only when there are records, so an empty or null history still yields the empty collections that the constructor sets up, and onPostExecute still passes them to setData. The adapter works from groupList and childMap. Group positions therefore follow the new order automatically, and the click path through onHistoryItemClick keeps resolving positions against the same data it displays.

Here is an example with two records. Record A has date "9" and timestamp 200. Record B has date "10" and timestamp 500. Under the present lines the buckets are "9" then "10", and the descending string sort leaves them as "9", "10", so the older day is on top. Under the new lines the newest map holds 200 for "9" and 500 for "10". The comparator puts "10" first, because 500 is greater than 200, so the list reads "10", "9".

A second example covers the tie. Record C has date "a" and timestamp 300, and record D has date "b" and also timestamp 300. The timestamps are equal, so the name fallback decides, and "b" comes before "a". That is the same order the present code gives for them.

Inside a group nothing changes. Records with timestamps 100, 300 and 200 under one date come out as 300, 200, 100, as today. Equal timestamps keep their relative order, because the sort is stable and the comparator returns 0.

Only one import is new: java.util.LinkedHashMap. Comparator, Collections, HashMap and ArrayList are already imported. The class comment at the top says startLoad "buckets and sorts the records". I extend that sentence to say that groups are ordered by their newest record, so a reader knows where the visible order comes from. I also rewrite the comment above the group sort, because its description of name ordering would otherwise be false. The comment describing tmpDates goes away with tmpDates itself.

Callers do not see any of this in their API. Both the navigation drawer and the history activity just construct the fragment, and the tracker only checks its type. Nothing about construction, public methods or the stored history format changes. The difference is only in the order of the groups on screen.

A test should pin down several cases. Given records whose date strings sort in the opposite direction from their timestamps, the groups come out newest first. Given two groups whose newest timestamps tie, they fall back to descending name order. Records within a group stay newest first, and equal timestamps keep their load order. A null or empty load still produces empty groups rather than null. Each record's group field also points at the FileGroup whose children contain it.

@@ -3,7 +3,8 @@
  * an expandable list whose covers come from per-type placeholders or a thumbnail loader. onCreate
  * builds the adapter and a 50 dp loader, onViewCreated binds the list, and the first onResume
  * calls scheduleLoad to start loading. startLoad runs an AsyncTask that buckets and sorts the
- * records; its result goes into the adapter on the UI thread, and onDataLoaded is posted to run
+ * records, placing the group with the most recent record first and each group's records newest
+ * first; its result goes into the adapter on the UI thread, and onDataLoaded is posted to run
  * after that. Row and cover taps call onHistoryItemClick, which toggles selection in select mode
  * or opens the file.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class HistoryPickFragment extends BaseListFragment {
 
@@ -97,6 +99,38 @@
 
 	private AsyncTask<Context, Void, HistoryResult> loadTask;
 
+	/**
+	 * Orders records newest first by timestamp, so timestamps 100 and 200 come out as 200, 100;
+	 * equal timestamps compare as 0 and keep their load order.
+	 */
+	private static final Comparator<HistoryRecord> RECORD_NEWEST_FIRST = new Comparator<HistoryRecord>() {
+		@Override
+		public int compare(HistoryRecord lhs, HistoryRecord rhs) {
+			return lhs.timestamp > rhs.timestamp ? -1
+					: (lhs.timestamp == rhs.timestamp ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders groups by the timestamp of their newest record, newest first, so the group holding
+	 * the latest transfer comes first however its date string sorts. Groups whose newest records
+	 * share a timestamp fall back to descending name order.
+	 */
+	private static Comparator<FileGroup> newestFirstGroups(
+			final HashMap<FileGroup, Long> newestByGroup) {
+		return new Comparator<FileGroup>() {
+			@Override
+			public int compare(FileGroup lhs, FileGroup rhs) {
+				long lhsNewest = newestByGroup.get(lhs);
+				long rhsNewest = newestByGroup.get(rhs);
+				if (lhsNewest != rhsNewest) {
+					return lhsNewest > rhsNewest ? -1 : 1;
+				}
+				return rhs.name.compareTo(lhs.name);
+			}
+		};
+	}
+
 	@Override
 	public void startLoad() {
 		super.startLoad();
@@ -110,45 +144,32 @@
 				protected HistoryResult doInBackground(Context... params) {
 					ArrayList<HistoryRecord> records = HistoryStore
 							.load(TheApplication.appContext);
-					// tmpDates keeps the dates in the order they are first seen, while
-					// recordsWithKey collects the records for each date; records with equal date
-					// strings share one group.
-					ArrayList<String> tmpDates = new ArrayList<String>();
-					HashMap<String, ArrayList<HistoryRecord>> recordsWithKey = new HashMap<String, ArrayList<HistoryRecord>>();
+					// recordsWithKey collects the records for each date and keeps the dates in
+					// the order they are first seen; records with equal date strings share one
+					// group.
+					LinkedHashMap<String, ArrayList<HistoryRecord>> recordsWithKey = new LinkedHashMap<String, ArrayList<HistoryRecord>>();
 					HistoryResult result = new HistoryResult();
 					if (records != null && records.size() > 0) {
 						for (HistoryRecord record : records) {
 							String dateForHistroy = record.date;
-							if (!tmpDates.contains(dateForHistroy)) {
-								tmpDates.add(dateForHistroy);
-								ArrayList<HistoryRecord> tmp = new ArrayList<HistoryRecord>();
-								tmp.add(record);
+							ArrayList<HistoryRecord> tmp = recordsWithKey
+									.get(dateForHistroy);
+							if (tmp == null) {
+								tmp = new ArrayList<HistoryRecord>();
 								recordsWithKey.put(dateForHistroy, tmp);
-							} else {
-								ArrayList<HistoryRecord> tmp = recordsWithKey
-										.get(dateForHistroy);
-								tmp.add(record);
 							}
+							tmp.add(record);
 						}
 						ArrayList<FileGroup> groups = new ArrayList<FileGroup>();
 						HashMap<FileGroup, ArrayList<HistoryRecord>> groupMap = new HashMap<FileGroup, ArrayList<HistoryRecord>>();
-						for (String group : tmpDates) {
+						HashMap<FileGroup, Long> newestByGroup = new HashMap<FileGroup, Long>();
+						for (String group : recordsWithKey.keySet()) {
 							FileGroup fileGroup = new FileGroup(group);
 							groups.add(fileGroup);
 							ArrayList<HistoryRecord> childs = recordsWithKey
 									.get(group);
-							// Each group's records are sorted newest first by timestamp, so
-							// timestamps 100 and 200 come out as 200, 100; equal timestamps
-							// compare as 0.
-							Collections.sort(childs,
-									new Comparator<HistoryRecord>() {
-										@Override
-										public int compare(HistoryRecord lhs,
-												HistoryRecord rhs) {
-											return lhs.timestamp > rhs.timestamp ? -1
-													: (lhs.timestamp == rhs.timestamp ? 0 : 1);
-										}
-									});
+							// Each group's records are sorted newest first by timestamp.
+							Collections.sort(childs, RECORD_NEWEST_FIRST);
 							// Each record gets a reference back to its group; the same list also
 							// serves as the group's children and its groupMap value.
 							for (HistoryRecord record : childs) {
@@ -156,17 +177,14 @@
 							}
 							fileGroup.children = childs;
 							groupMap.put(fileGroup, childs);
+							// Every group holds at least one record, and after the sort the
+							// first one is its newest.
+							long newest = childs.get(0).timestamp;
+							newestByGroup.put(fileGroup, newest);
 						}
-						// Groups are ordered by name in descending string order, which compares
-						// character by character, so names "9" and "10" come out as "9", "10".
-						Collections.sort(groups,
-								new Comparator<FileGroup>() {
-									@Override
-									public int compare(FileGroup lhs,
-											FileGroup rhs) {
-										return rhs.name.compareTo(lhs.name);
-									}
-								});
+						// Groups are ordered by their newest record, newest first, rather than by
+						// the text of their date strings.
+						Collections.sort(groups, newestFirstGroups(newestByGroup));
 						result.groups = groups;
 						result.groupMap = groupMap;
 					}
